The lens selector always closes after a fixed three seconds without a touch, and the host has no say in it. The host can already choose the long-press delay, but not this one. Some hosts need the selector to stay open longer, for example for users who need more time to read and reach the lens buttons. Others need it to stay open until something else closes it. The host should be able to set this delay, set it to zero so the selector never closes on its own, and go back to the default. A negative delay should be rejected.

Today restartHideTimer removes resetRunnable from the seek bar's queue and posts it again after HIDE_TIMEOUT_MS, a private constant of 3000. When the runnable runs, it calls onLongPressEnded, which cancels any pending reset and calls show() to bring the zoom bar back. So the time the selector stays open with no touch is fixed in the class itself. The host's only related knob is longPressTimeout, an Optional<Integer> that the touch listener reads and otherwise falls back to 350 ms. The hide delay has no matching knob. That gap is what I want to close.

I follow the same idea as longPressTimeout: an Optional that is absent by default and falls back to the constant. I won't make it a bare public field, though. The value needs one check, that it is not negative, and changing it should also move a reset that is already waiting. A public field can do neither. So the Optional<Long> becomes a private field, set through setHideTimeout(long), cleared through clearHideTimeout(), and read through getHideTimeout(), which returns hideTimeout.or(HIDE_TIMEOUT_MS). The name longPressTimeout and its handling stay exactly as they are, because the touch listener reads it directly.

I considered letting the host pass a different delay to each restartHideTimer call. That would push the decision onto every caller, and those callers live in the listeners, not the host. The host sets policy once. The listeners just ask for the timer to restart. A stored setting fits that split.

Zero needs a meaning. The useful one is that the selector never closes on its own, so restartHideTimer still cancels resetRunnable but posts nothing when the delay is 0. Posting with a delay of 0 would do the opposite and close the selector as soon as the queue drains. A negative delay has no sensible meaning. The host probably computes the value, so a bad sign is more likely a bug than an intent, and I reject it with Preconditions.checkArgument from Guava. The file already depends on Guava for Optional, so that is one new import from a library already in use.

The delicate part is changing the delay while a reset is pending. If the host moves from 3000 to 8000 while the selector is open, the reset already posted would still fire at the old time, and the new value would apply only after the next touch. To avoid that, I track whether restartHideTimer has a reset waiting, in a private boolean hideTimerPending. restartHideTimer sets it to true exactly when it posts. onLongPressEnded sets it to false when it cancels and shows the bar. The setter and the clear method then call a small helper that restarts the timer only if a reset is pending. The new delay is therefore counted from the moment it is set, not from the last touch. I think that is the right reading of "stay open this long without a touch", since the host changing its policy is not a touch.

The flag stays correct in the other paths that post resetRunnable. The touch listener posts it on the view with a 100 ms delay, and the listener is attached to the seek bar in the constructor. When that short post runs, it goes through onLongPressEnded and clears the flag. If restartHideTimer runs first, its removeCallbacks drops that post as it always has. The flag can only be stale if something removes resetRunnable from the queue without going through either method. I don't expect that. The touch listener only removes longPressRunnable. Still, it is worth checking when the listeners change.

One edge case I accept on purpose. If the delay is 0 while the selector is open, nothing is pending. If the host then sets 5000, no timer starts until the next restartHideTimer call, which probably means the next touch. I could start a timer anyway, but this class has no record of whether the selector is open. hideTimerPending is the only evidence it has. Guessing would risk posting a reset while the selector is closed, and that would call show() out of turn. Waiting for the next touch is harmless.

Here are concrete values. Under the present lines, any restartHideTimer call posts resetRunnable at 3000 ms. Under the new lines, with no call to setHideTimeout it still posts at 3000, because getHideTimeout returns HIDE_TIMEOUT_MS. After setHideTimeout(8000) it posts at 8000. After setHideTimeout(0) it cancels, posts nothing, and leaves hideTimerPending false. After clearHideTimeout it is back to 3000. setHideTimeout(-1) throws IllegalArgumentException with the message "Hide timeout must not be negative: -1", and leaves the stored delay as it was.

Take a sequence. The selector is open and a reset is pending at 3000 ms. One second in, the host calls setHideTimeout(8000). The helper sees hideTimerPending, so restartHideTimer cancels the old post and posts a new one at 8000. The selector now closes nine seconds after the last touch, not three. If instead the host calls setHideTimeout(0) at that moment, the pending reset is cancelled and nothing replaces it.

Several comments become false and need mending. The block comment at the top says the hide timer cancels before posting so at most one reset is pending. That stays true, but it should now mention where the delay comes from and that 0 posts nothing. The javadoc on HIDE_TIMEOUT_MS should say it is the default. The class javadoc, which describes what the host does after creating the controller, should mention the new setter. restartHideTimer's doc names HIDE_TIMEOUT_MS, and its inline comment says an earlier post would close the selector "3 s after the first touch". Both must speak of the current delay instead.

Nothing a current caller relies on changes. restartHideTimer, onLongPressEnded, resetRunnable and longPressTimeout keep their names and signatures. With the delay unset, the posted delay is still 3000, and onLongPressEnded still cancels and calls show(). The only extra work in those paths is reading the delay, comparing it with 0 and writing a private boolean.

A test should pin down several things. The default still posts at 3000. A set delay is used on the next restart. Zero cancels and posts nothing. A negative value throws and leaves the old delay in force. Clearing restores 3000. Changing the delay while a reset is pending moves that reset and counts from the moment of the change. Changing it while nothing is pending posts nothing. A test can drive this with a seek bar whose queue it controls, or with a looper it can advance by hand, and check whether resetRunnable runs and when.

I keep the value in milliseconds as a long, because postDelayed takes a long and HIDE_TIMEOUT_MS is one. That avoids the int-to-long step the touch listener needs for longPressTimeout.

@@ -2,9 +2,11 @@
  * Ties the zoom UI's views to shared zoom properties. The constructor hands this controller to
  * each seek bar, label and state listener, and ZoomRatioController animates zoomRatio. zoomRatio,
  * minZoom and maxZoom are read through value(), which expects Float values. The hide timer runs on
- * the seek bar's message queue, and both restartHideTimer and onLongPressEnded cancel
- * resetRunnable first, so at most one reset is pending. Until the host sets minZoom and maxZoom,
- * both stay 0, and the tick and wide selfie checks compare against 0.
+ * the seek bar's message queue with the delay from getHideTimeout, and both restartHideTimer and
+ * onLongPressEnded cancel resetRunnable first, so at most one reset is pending. A delay of 0 posts
+ * no reset at all, so the lens selector then stays open until something else closes it. Until the
+ * host sets minZoom and maxZoom, both stay 0, and the tick and wide selfie checks compare
+ * against 0.
  */
 package unnamed;
 
@@ -23,17 +25,23 @@
 import com.google.android.apps.camera.zoomui.ZoomBar;
 import com.google.android.apps.camera.zoomui.ZoomUi;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the camera screen's zoom bar: drags and taps on its seek bar, long-press lens swipes, lens
  * snapping, the wide selfie tooltip and the zoom UI's animations. The host creates it with its
- * zoom UI and its listeners, then sets the camera's zoom range into minZoom and maxZoom.
+ * zoom UI and its listeners, then sets the camera's zoom range into minZoom and maxZoom. It may
+ * also change how long the lens selector stays open without a touch with setHideTimeout, or stop
+ * it from closing on its own by passing 0.
  */
 public final class ZoomUiController implements CameraFacingProvider {
     public static final String TAG = Logger.createTag("ZoomUiCtrl");
-    /** How long the lens selector stays open without a touch. */
+    /**
+     * How long the lens selector stays open without a touch, unless the host sets another delay
+     * with setHideTimeout.
+     */
     private static final long HIDE_TIMEOUT_MS = 3000;
     /**
      * Duration in ms of the fade-in in show.
@@ -70,6 +78,13 @@
     public float wideSelfieZoom;
     /** The long-press delay in ms that the host sets, if any. */
     public Optional<Integer> longPressTimeout = Optional.absent();
+    /**
+     * The hide delay in ms that the host sets, if any. Absent means HIDE_TIMEOUT_MS, and 0 means
+     * the lens selector never closes on its own.
+     */
+    private Optional<Long> hideTimeout = Optional.absent();
+    /** Whether restartHideTimer has posted resetRunnable and it has not yet run or been cancelled. */
+    private boolean hideTimerPending;
     public Optional<Tooltip> wideSelfieTooltip = Optional.absent();
     public boolean longPressActive;
     public boolean lensSwitched;
@@ -144,19 +159,63 @@
         animation.start();
     }
 
-    /** Keeps the lens selector open for another HIDE_TIMEOUT_MS; then it closes as on a lift. */
+    /**
+     * Keeps the lens selector open for another getHideTimeout() ms; then it closes as on a lift.
+     * With a delay of 0 it only cancels the pending reset, so the selector stays open until
+     * something else closes it.
+     */
     public void restartHideTimer() {
         // Cancelling before posting keeps one reset pending. Without it, an earlier post would
-        // still close the selector 3 s after the first touch, however many touches came after.
+        // still close the selector one delay after the first touch, however many touches came
+        // after.
         seekBar.removeCallbacks(resetRunnable);
-        seekBar.postDelayed(resetRunnable, HIDE_TIMEOUT_MS);
+        long timeout = getHideTimeout();
+        hideTimerPending = timeout > 0;
+        if (hideTimerPending) {
+            seekBar.postDelayed(resetRunnable, timeout);
+        }
     }
 
     /** The lens selector has closed: the zoom bar comes back. */
     public void onLongPressEnded() {
         // Cancels the pending reset so it cannot fire after the selector has already closed.
         seekBar.removeCallbacks(resetRunnable);
+        hideTimerPending = false;
         show();
+    }
+
+    /**
+     * Sets how long in ms the lens selector stays open without a touch. 0 keeps it open until
+     * something else closes it. A reset that is already pending is rescheduled with the new delay,
+     * counted from now.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setHideTimeout(long timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, "Hide timeout must not be negative: %s",
+                timeoutMs);
+        hideTimeout = Optional.of(timeoutMs);
+        rescheduleHideTimer();
+    }
+
+    /** Goes back to HIDE_TIMEOUT_MS, rescheduling a pending reset as setHideTimeout does. */
+    public void clearHideTimeout() {
+        hideTimeout = Optional.absent();
+        rescheduleHideTimer();
+    }
+
+    /** The hide delay in ms now in force: the host's, else HIDE_TIMEOUT_MS. */
+    public long getHideTimeout() {
+        return hideTimeout.or(HIDE_TIMEOUT_MS);
+    }
+
+    private void rescheduleHideTimer() {
+        // Only a reset that restartHideTimer posted is moved. Without one, the selector is closed
+        // or its timer is off, and posting here could close it out of turn, so the new delay waits
+        // for the next restartHideTimer.
+        if (hideTimerPending) {
+            restartHideTimer();
+        }
     }
 
     public void resetSwipe() {
